The code verification screen gives no trace of what it is doing. When a user says the code never arrived, the SMS was not filled in, or verification keeps failing, nothing in logcat shows it. Nothing shows whether the account argument was missing, whether the SMS receiver was registered or released, whether the send or verify request returned anything, or when the resend countdown ran. Useful debug and warning output is wanted across that flow. Phone numbers, email addresses and the codes themselves must not be written to the log in full.

The fragment drives the whole verification flow, but every step runs silently. onInitData reads "account" from the arguments and, if AccountTypeUtil.isPhoneNumber accepts it, registers an SMSReceiver at maximum priority. The countdown runnable disables resend for about a minute. SendCodeTask and VerifyCodeTask call the abstract sendAuthCode and verifyCode in the background. onDestroy unregisters the receiver when one exists. None of these steps writes anything, so a failure seen by a user cannot be traced to a step.

The plainest gap is the account argument. If getArguments() is null, or the key is absent, account stays null. The screen then shows the phone tip and formats "null" into the highlighted span. No SMS receiver is registered, and the send and verify requests go out with a null account. From the outside this looks like a backend problem. A warning at the moment the argument is read, saying whether the arguments bundle is missing or the account is empty, points straight at the caller that opened the fragment. Several subclasses exist, including a register flow, a bind flow, an unbind flow and a temporary-account upgrade. Some of them override onInitData and call super, so the log has to come from the base method where the value is read.

The second gap is SMS auto-fill. Whether a receiver exists depends entirely on isPhoneNumber, and nothing records which branch ran. I want a debug line for both outcomes: one when the receiver is registered, and one when the account is not a phone number and auto-fill is off. I also want a line when the callback delivers a code, and a line when onDestroy unregisters the receiver. With these, "the code wasn't filled in" can be split into three cases: the receiver was never registered, the SMS never reached it, or the screen was already gone.

The third gap is the network tasks. BaseTask.handleResult probably routes the result to onSuccess or to showResultMessage. The user sees only a toast, or for SendCodeTask, which is non-cancelable and shows no dialog, possibly nothing at all. I log at the start of each doInBackground and warn when the abstract method returns null, because that is the most likely shape of a swallowed error in a subclass. In VerifyCodeTask I also log inside onSuccess and showResultMessage. The toast there always says "验证失败，请检查验证码！", so the log is the only place that records that this branch ran for this account. I do not override onSuccess or showResultMessage in SendCodeTask. Those are probably BaseTask's defaults, and overriding them just to log would risk changing what the user sees. Logging in doInBackground and keeping the returned value unchanged gives the same diagnostic value without touching that path.

The countdown gets two debug lines, one when it starts and one when it finishes and resend is enabled again. The start is detected by remainingSeconds still being 60 on entry. That is true on the first tick after onInitView posts it, and again after each reset, because the else branch sets the count back to 60. The countdown is never restarted from the resend listener in this class, so the start line fires once per run as long as nothing else posts the runnable mid-count.

Privacy is the main constraint. The account is a phone number or an email address, and the code is a one-time secret. Logging either in full would put personal data and live credentials into logcat, which other tools on a debug device can read. So I add a small private static masking helper. It keeps the last four characters and replaces the rest with asterisks, and it returns "null" for a null account so that case stays recognisable. For codes I log only the length, never the value. It is static and private, so the inner task classes can call it while subclasses and other classes see no new API.

Two examples. For an account of "13812345678", isPhoneNumber presumably returns true. Today the receiver is registered and nothing is logged. After the change, the log reads "phone account *******5678, registering SMS receiver": eleven characters, seven masked. For "user@example.com", isPhoneNumber presumably returns false. The new line reads "account ************.com is not a phone number, SMS auto-fill disabled", with twelve asterisks before ".com". With no arguments at all, account stays null. Today the result is a screen showing "null" and no log. After the change there are two warnings, one for the missing bundle and one for the empty account, and the debug line shows the account as "null".

Edge cases in the helper: an account of four characters or fewer is shown unmasked, because there is nothing left to hide once four are kept. That is acceptable, since no valid phone number or email is that short. The empty string yields an empty masked value, and the empty-account warning covers that case separately. TextUtils.isEmpty is used for the emptiness check because it handles null and "" together and is part of the platform.

I use android.util.Log with a single class TAG rather than a project logging wrapper, because no such wrapper is imported or called here and the platform logger needs no new dependency. Levels follow intent: debug for normal flow, info for a successful verification, warn for a missing account, a null result and a failed verification. Logging happens after unregisterReceiver rather than before, so the line confirms the call returned. In onDestroy the if gains braces because its body becomes two statements. In the two doInBackground methods the result is held in a local BaseResult<?> and returned unchanged, so callers and BaseTask get exactly what they got before.

Nothing visible to users changes. The tip text, the highlighted account, the button text and enabled state, the toasts, the receiver's priority and the order of calls all stay as they are. No signatures change, so the four subclasses compile as before. The three listener classes that take the fragment are untouched. The file's header comment and the field comments still describe the behaviour accurately, so none need mending.

A test should pin the masking helper down: null gives "null", "13812345678" gives "*******5678", and "abc" stays "abc". It should also check that no verify or send log line contains the unmasked account or the code. A fragment test started without arguments should capture a warning. One started with a phone account should capture the registration line on create and the unregistration line on destroy. A stub verifyCode that returns null should produce the null-result warning.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
  */
 public abstract class VerificationFragment extends BaseFragment {
 
+	private static final String TAG = "VerificationFragment";
+
 	/**
 	 * 输入的验证码变量
 	 */
@@ -79,6 +83,9 @@
 		private int remainingSeconds = 60;
 
 		public final void run() {
+			if (remainingSeconds == 60) {
+				Log.d(TAG, "resend countdown started");
+			}
 			if (remainingSeconds >= 0) {
 				resendButton.setText(remainingSeconds + " 秒");
 				remainingSeconds--;
@@ -87,7 +94,7 @@
 				remainingSeconds = 60;
 				resendButton.setEnabled(true);
 				resendButton.setText("重新发送");
-
+				Log.d(TAG, "resend countdown finished, resend enabled");
 			}
 		}
 
@@ -96,6 +103,7 @@
 	private SMSReceiver.OnAuthCodeListener smsCallback = new SMSReceiver.OnAuthCodeListener() {
 
 		public final void onAuthCodeReceived(String authCode) {
+			Log.d(TAG, "auth code received from SMS, length " + (authCode == null ? 0 : authCode.length()));
 			codeInput.setText(authCode);
 		}
 	};
@@ -131,15 +139,41 @@
 	protected void onInitData() {
 		if (getArguments() != null) {
 			account = getArguments().getString("account");
+		} else {
+			Log.w(TAG, "no arguments supplied, account is unset");
+		}
+		if (TextUtils.isEmpty(account)) {
+			Log.w(TAG, "account argument is empty");
 		}
 		if (AccountTypeUtil.isPhoneNumber(account)) {
+			Log.d(TAG, "phone account " + maskAccount(account) + ", registering SMS receiver");
 			smsReceiver = new SMSReceiver(smsCallback);
 			IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 			// Maximum priority places this receiver ahead of lower-priority receivers of the SMS
 			// broadcast.
 			filter.setPriority(Integer.MAX_VALUE);
 			this.mContext.registerReceiver(this.smsReceiver, filter);
-		}
+		} else {
+			Log.d(TAG, "account " + maskAccount(account) + " is not a phone number, SMS auto-fill disabled");
+		}
+	}
+
+	/**
+	 * 日志中隐藏账号，只保留最后四位
+	 * 
+	 * @param value
+	 * @return 隐藏后的账号
+	 */
+	private static String maskAccount(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int visible = Math.min(4, value.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - visible; i++) {
+			masked.append('*');
+		}
+		return masked.append(value.substring(value.length() - visible)).toString();
 	}
 
 	/**
@@ -176,8 +210,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (this.smsReceiver != null)
+		if (this.smsReceiver != null) {
 			this.mContext.unregisterReceiver(this.smsReceiver);
+			Log.d(TAG, "SMS receiver unregistered");
+		}
 	}
 
 	/**
@@ -192,7 +228,12 @@
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			return sendAuthCode(account);
+			Log.d(TAG, "requesting auth code for " + maskAccount(account));
+			BaseResult<?> result = sendAuthCode(account);
+			if (result == null) {
+				Log.w(TAG, "sendAuthCode returned no result for " + maskAccount(account));
+			}
+			return result;
 		}
 	}
 
@@ -211,16 +252,23 @@
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			return verifyCode(account, code);
+			Log.d(TAG, "verifying code of length " + (code == null ? 0 : code.length()) + " for " + maskAccount(account));
+			BaseResult<?> result = verifyCode(account, code);
+			if (result == null) {
+				Log.w(TAG, "verifyCode returned no result for " + maskAccount(account));
+			}
+			return result;
 		}
 
 		@Override
 		protected final void onSuccess(BaseResult<?> result) {
+			Log.i(TAG, "code verified for " + maskAccount(account));
 			onVerifySuccess(account);
 		}
 
 		@Override
 		protected final void showResultMessage(BaseResult<?> result) {
+			Log.w(TAG, "code verification failed for " + maskAccount(account));
 			ToastUtil.show(mContext, "验证失败，请检查验证码！");
 		}
 	}
